The history bill page can only be loaded once. Pull-down is switched off, so a user who has just paid has to leave the page and come back to see the new bill. The existing refresh hook is also unsound: it clears the indicator at once, opens the parent's wait dialog, and can start a second request while one is still running.

Users should be able to pull down to reload the bills for the current contract. Only one request should run at a time, the indicator should stay up until the request finishes, and the list on screen should never show a half-built grouping.

Today initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), yet still registers the fragment as the PullToRefreshListener. The comment there says as much: onRefresh only runs if refreshing is triggered some other way. After the single delayed load in setFunction, the page has no way to fetch the history again. For a bill history that is a real gap, because a payment made elsewhere in the app changes exactly this list.

Simply enabling the pull gesture is not enough, because onRefresh as written is not fit to be reached by users. It calls setRefreshComplete before anything happens, so the indicator vanishes while the request is still out. It then calls upDate, which calls showWaitNetDlg on the parent Mine_bill_fragment whenever a contract is known, so a pull would put a modal wait dialog on top of a gesture that already has its own feedback. Nothing stops a pull during the first, delayed load either, and two requests would then race.

The data path has a second weakness that only matters once reloads happen while the list is on screen. In doPortDataOnSuccess, the background part assigns hostoryPaymentList, replaces posMap and writes btSecond from a worker thread. Only afterwards does onSuccess build the adapter. For the first load nothing is displayed yet, so that is harmless. On a reload the fields change underneath the running UI. If two replies overlap, whichever grouping finishes last wins, even if it belongs to the older request.

My plan has four parts. Turn the pull gesture on whenever a contract was resolved. Make upDate know whether it was started by a pull. Guard the network request with an in-flight flag. Build each grouping in fresh local objects and hand them to the fields on the main thread, and only if no newer load has started since.

For the indicator I keep a refreshPending flag rather than completing it inside onRefresh. A pull sets it. Whichever request finishes next lowers it in onFinally, through a small helper that also covers the no-contract early return. That matters in the overlapping case. Suppose the delayed first load is running with the dialog open and the user pulls. upDate(true) sets refreshPending, finds isRequesting true and returns. When the first request's onFinally runs, it clears isRequesting, closes the dialog it opened and completes the indicator. One download, one dialog close, one indicator close. Starting a second request there would just download the same bills again.

The dialog has to stay balanced, because the parent keeps a shared counter, as the comment in showWaitNetDlg notes. So the decision to show it is captured in a final showDialog local when the request starts, and onFinally closes the dialog only when that request opened it. A pull-started request never touches the parent's counter. The first load behaves exactly as before, opening in upDate and closing in onFinally. setFunction now calls upDate(false), so that path is unchanged apart from the in-flight flag.

I considered keeping setRefreshComplete at the top of onRefresh and dropping only the dialog. The user would then get no sign that anything is loading, and errors other than a login failure, which onError only logs, would be even less visible. Holding the indicator until onFinally at least shows the reload lasting as long as the request. I also considered lowering the indicator only when the new adapter is set. That point is never reached on errors, on a non-200 status or on an empty list, so onFinally is the one place every outcome passes through.

For the grouping, formatList currently reads hostoryPaymentList and writes posMap, both fields. I give it the list and an empty map as parameters, so it touches no fields at all. The logic inside is the same: first occurrence of a begin time creates the index list and records the key, later ones append, and then SortingTools.quickSort runs from 0 to length minus one. The background step bundles list, map and keys into a small private holder. Its onSuccess, which probably runs on the main thread like the existing setRecyclerView1Function call, assigns all three fields and builds the adapter. The adapter on screen keeps its own list, map and keys until then. The old comment about replacing posMap before formatList no longer applies, because every call now gets a new map by construction, and I drop it.

To keep an older reply from overwriting a newer one, doPortDataOnSuccess takes a number from a loadGeneration counter before starting the background step. The publish step returns early unless that number is still the newest. The counter is bumped in doPortDataOnSuccess, which the OkHttp listener probably calls on the main thread, since onNoticeMsg shows a dialog from the same listener. So it is only read and written on the main thread. The publish step also skips building an adapter if getContext() is null by then, matching the check setFunction already makes before calling upDate.

One example with values. Take a reply whose list has three bills: index 0 begins at time A, index 1 at time B, index 2 at A again, with A earlier than B. Under the present lines the first load gives posMap {A: [0, 2], B: [1]} and btSecond [A, B], written from the worker thread. Under the new lines the worker builds exactly that map and key array in its own objects. The main thread then sets hostoryPaymentList, posMap and btSecond to them and builds the adapter from them, so the displayed result is identical.

A second example. Load one gets a reply and takes generation 1. Before its grouping finishes, a later request's reply takes generation 2. Under the present lines both background steps write the same fields, and the adapter is built twice from whatever the fields hold at each moment. Under the new lines, generation 1's onSuccess sees loadGeneration is 2 and does nothing, and only generation 2's grouping reaches the screen. A reply with status 200 but an empty list takes no generation and still leaves the current list and adapter alone, as the existing comment in doPortDataOnSuccess describes. I keep that rule unchanged.

On edge cases: if no contract was resolved, pull stays disabled, because setPullRefreshEnabled now gets contract != null. Even if onRefresh were reached anyway, upDate lowers the indicator before returning, so it cannot hang. Login failure still goes through LoginInformationHelper.reLogin, and onFinally still clears the flag and the indicator afterwards. Load-more stays off, since the history request here is probably not paged. I update the file's header comment, the initView comment and the onRefresh comment so none of them still claims pull-refresh is off or the indicator is cleared at once.

A test should pin down a few things. A pull during the first load starts no second Port_getBill request and closes both the dialog and the indicator exactly once. A pull on an idle page never calls showWaitNetDlg. The indicator is lowered after an error reply as well as after a successful one. When two replies are grouped out of order, the adapter is built from the newer one. The grouping for the three-bill example stays {A: [0, 2], B: [1]} with keys [A, B].

@@ -1,11 +1,14 @@
 /*
  * Shows the history bills for one contract. initView resolves the contract from ContractHelper by
- * the position argument and sets up the recycler with pull-refresh and load-more turned off.
- * setFunction waits 300 ms in the background and then, if the fragment still has a context, upDate
- * requests history bills through Port_getBill while the parent's shared wait dialog is shown. A
- * successful reply is parsed, the bills are grouped by begin time in the background into posMap
- * and a sorted key array, and a new adapter is built from the list, map and keys. The parent must
- * be a Mine_bill_fragment, because the dialog calls cast getParentFragment to it.
+ * the position argument and sets up the recycler with load-more off and pull-refresh on whenever a
+ * contract was found. setFunction waits 300 ms in the background and then, if the fragment still
+ * has a context, upDate requests history bills through Port_getBill while the parent's shared wait
+ * dialog is shown; a pull-down runs the same request under the pull indicator instead, and only
+ * one request runs at a time. A successful reply is parsed, the bills are grouped by begin time in
+ * the background into a fresh map and a sorted key array, and the newest grouping is handed to the
+ * fields posMap and btSecond on the main thread, where a new adapter is built from the list, map
+ * and keys. The parent must be a Mine_bill_fragment, because the dialog calls cast
+ * getParentFragment to it.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -66,6 +69,18 @@
      */
     private Long[] btSecond;
     private List<Bill_bean> hostoryPaymentList;
+    /**
+     * True while a history request is on its way, so a pull-down does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a pull-down until the next request finishes and the pull indicator is lowered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts loads whose reply is being grouped; only the newest grouping is shown.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -95,9 +110,9 @@
         }
 
         outerLayer_rv = (PullToRefreshRecyclerView) rootView.findViewById(R.id.frag_historypayment_recycler);
-        // Pull and load-more are both off, yet the listener is still registered, so onRefresh only
-        // runs if refreshing is triggered some other way.
-        outerLayer_rv.setPullRefreshEnabled(false);
+        // Pull-down reloads the history bills once a contract is known; load-more stays off because
+        // the history request is not paged.
+        outerLayer_rv.setPullRefreshEnabled(contract != null);
         outerLayer_rv.setLoadingMoreEnabled(false);
         outerLayer_rv.displayLastRefreshTime(true);
         outerLayer_rv.setPullToRefreshListener(this);
@@ -127,7 +142,7 @@
                 // Skips the request when the fragment has no context, for example after it has
                 // been detached during the delay.
                 if (getContext() != null) {
-                    upDate();
+                    upDate(false);
                 }
             }
 
@@ -156,15 +171,38 @@
         Mine_bill_fragment fragment =(Mine_bill_fragment) getParentFragment();
         fragment.closeWaitNetDlg();
     }
-    private void upDate() {
+    private void finishRefreshIndicator() {
+        if (refreshPending) {
+            refreshPending = false;
+            outerLayer_rv.setRefreshComplete();
+        }
+    }
+
+    private void upDate(final boolean fromPull) {
+        if (fromPull) {
+            // Remembered so that whichever request finishes next also lowers the pull indicator.
+            refreshPending = true;
+        }
         // Without a contract no request is made and the wait dialog is never opened.
         if (contract == null) {
+            finishRefreshIndicator();
             return;
         }
+        // A request is already on its way; its onFinally lowers the pull indicator, so a second
+        // request would only repeat the same download.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // A pull-down already shows its own indicator, so the wait dialog is only used for the
+        // first load.
+        final boolean showDialog = !fromPull;
         Port_getBill portGetBill = new Port_getBill();
         // Opened here and closed in onFinally, which keeps the parent's counter balanced for each
-        // request.
-        showWaitNetDlg();
+        // request that opened it.
+        if (showDialog) {
+            showWaitNetDlg();
+        }
         portGetBill.doPort(null, ClientApplication.phoneNumber, contract.getChengzuId(), Port_getBill.BillType.HISTORY, new OkHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -184,7 +222,11 @@
 
             @Override
             public void onFinally() {
-                closeWaitNetDlg();
+                isRequesting = false;
+                if (showDialog) {
+                    closeWaitNetDlg();
+                }
+                finishRefreshIndicator();
             }
 
             @Override
@@ -196,28 +238,29 @@
     }
 
     /**
-     * Groups bills by begin time. Example: items 0 and 2 start at time A and item 1 at time B,
-     * giving posMap {A: [0, 2], B: [1]} and keys [A, B], which are then sorted. Returns null when
-     * the list is null.
-     */
-    private Long[] formatList(){
+     * Groups bills by begin time into map, which must start empty. Example: items 0 and 2 start at
+     * time A and item 1 at time B, giving map {A: [0, 2], B: [1]} and keys [A, B], which are then
+     * sorted. Returns null when the list is null. It reads and writes no fields, so it can run in
+     * the background while the adapter on screen still uses the previous grouping.
+     */
+    private Long[] formatList(List<Bill_bean> list, HashMap<Long,ArrayList<Integer>> map){
         Long[] temp;
-        if(hostoryPaymentList==null){
+        if(list==null){
             temp=null;
         }else{
             ArrayList<Long> btSecondList=new ArrayList<>();
-            for(int i = 0; i< hostoryPaymentList.size(); i++){
-                String beginTime = hostoryPaymentList.get(i).getBeginTime();
+            for(int i = 0; i< list.size(); i++){
+                String beginTime = list.get(i).getBeginTime();
                 long btSecond= DateTools.getSecond(beginTime, DateStyles.YYYY_MM_DD_DH);
                 // The first bill with a given time creates its index list and records the key
                 // once; later bills with that time only append their index.
-                if(!posMap.containsKey(btSecond)){
+                if(!map.containsKey(btSecond)){
                     ArrayList<Integer> posList=new ArrayList<>();
                     posList.add(i);
-                    posMap.put(btSecond,posList);
+                    map.put(btSecond,posList);
                     btSecondList.add(btSecond);
                 }else{
-                    posMap.get(btSecond).add(i);
+                    map.get(btSecond).add(i);
                 }
             }
 
@@ -238,22 +281,31 @@
         // adapter stay as they are.
         if (jsonBean.status.getCode() == 200) {
             if (jsonBean.result.list != null && jsonBean.result.list.size() > 0) {
+                // Each load takes a number; only the newest load may publish its grouping.
+                final int generation = ++loadGeneration;
                 MGDataProcess_Util.getInstance().doProcess(new MGDataProcess_processing() {
                     @Override
                     public Object doInBackground() {
-
-                        hostoryPaymentList=jsonBean.result.list;
-                        // posMap must be replaced before formatList, which only adds to it; keys
-                        // left from an earlier load would count as already seen and be left out of
-                        // the new key array.
-                        posMap = new HashMap<>();
-                        btSecond= formatList();
-
-                        return true;
+                        // The grouping is built in fresh objects so the adapter on screen keeps
+                        // reading its own list, map and keys until the new ones are handed over.
+                        List<Bill_bean> list = jsonBean.result.list;
+                        HashMap<Long,ArrayList<Integer>> map = new HashMap<>();
+                        Long[] keys = formatList(list, map);
+
+                        return new GroupedBills(list, map, keys);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer load has started, or the fragment is gone; this grouping is
+                        // dropped.
+                        if (generation != loadGeneration || getContext() == null) {
+                            return;
+                        }
+                        GroupedBills grouped = (GroupedBills) o;
+                        hostoryPaymentList = grouped.list;
+                        posMap = grouped.map;
+                        btSecond = grouped.keys;
                         setRecyclerView1Function();
                     }
 
@@ -268,9 +320,9 @@
     //=======================  上下拉接口====================================================================================================
     @Override
     public void onRefresh() {
-        // The refresh indicator is cleared at once and the reload then runs through upDate.
-        outerLayer_rv.setRefreshComplete();
-        upDate();
+        // The pull indicator stays up until the request finishes; it replaces the wait dialog for
+        // this reload.
+        upDate(true);
     }
 
     @Override
@@ -278,4 +330,20 @@
 
     }
 
+    /**
+     * One finished grouping: the bills, their begin-time map and the sorted keys, built together
+     * in the background and handed to the fields in one step.
+     */
+    private static class GroupedBills {
+        final List<Bill_bean> list;
+        final HashMap<Long,ArrayList<Integer>> map;
+        final Long[] keys;
+
+        GroupedBills(List<Bill_bean> list, HashMap<Long,ArrayList<Integer>> map, Long[] keys) {
+            this.list = list;
+            this.map = map;
+            this.keys = keys;
+        }
+    }
+
 }
